When a dead-key accent is followed by a key it cannot combine with, the key handler commits only the plain character and silently drops the accent. Someone who presses the accent key and then a letter without an accented form loses what they typed, and has no way to get the accent back short of pressing it again. I want the text field to optionally keep that accent and commit it in front of the character. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

The key handler is the id 0 branch of invoke. On a key-down with a printable character it reads getUnicodeChar. If the top bit is set, the key is a dead key: its accent is stored in DeadKeyState.deadChar with the flag masked off, and codePoint stays null, so nothing is committed. Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar(deadChar, unicodeChar) is asked for the combined form. A result of 0 is turned into null and then replaced by the plain unicodeChar, so the accent simply disappears. The existing comment states this outright: the plain character is used and the accent is dropped.

That is the gap. A user who types an accent and then a letter that has no precomposed form with it gets only the letter. The accent was part of their input and vanishes without any feedback. Many input systems instead emit the accent and then the character, so nothing typed is lost. I do not want to change this for everyone, because some callers may rely on the dropping behaviour. It should be an option that defaults to off.

The option needs to live somewhere the key branch can read it. DeadKeyState and KeyEventProcessor belong to other classes that I am not touching, so the natural home is this adapter. invoke already reads this.callbackId and this.receiver, so I am adding a public final boolean keepUncombinedAccent field next to callbackId. Its doc says only id 0 reads it. The other branches ignore it, so setting it on a view-model callback is harmless.

Both existing constructors must keep their signatures and meaning, since other code constructs the adapter with them. The doc comments suggest KeyInputLambda uses the seven-argument form with id 0. I am turning each existing constructor into a delegation that passes false to a new overload taking the extra boolean. The overload for the metadata-taking form still calls super with the caller's arity, receiver, owner, name, signature and flags unchanged. The overload for the id-and-receiver form still calls super with 1, ownerFor, nameFor, signatureFor and 0. Calling the static lookups inside a super call from a constructor that another constructor reaches through this(...) is fine, because they are static. Any caller that compiles today still compiles and gets a false flag, which means identical behaviour.

I considered letting the flag change what getDeadChar is asked. One option is to ask again with a space to get some standalone form of the accent. But the stored value is exactly what the platform handed back for the dead key with the combining flag masked off. Committing that value as it stands is the least surprising choice, and it needs no second lookup whose result I would have to reason about. The accent is committed first and the key's own character second, which matches the order the user typed them in.

Inside the key branch I am introducing a local Integer, uncombinedAccent, initialised to null. It is set only in the one spot where the accent is currently dropped: inside the codePoint == null check that follows combined == 0, and only when this.keepUncombinedAccent is true. In that case it takes the value of deadChar, which is still in scope as the Integer read before deadKeyState.deadChar was cleared. The successful-combination path and the no-pending-accent path never touch it, so é from an acute accent and e is produced exactly as before.

Building the text is the other half. Today a fresh StringBuilder gets one appendCodePoint and becomes the TextInputEvent text. Now the builder appends uncombinedAccent first when it is non-null, then the key's code point. The comment about surrogate pairs currently says the text can be two chars long. That stops being a complete statement, because an accent plus a character, either of which may need a surrogate pair, can be longer. I am rewording it to say the text can be longer than one char and why.

Here is a concrete case. Take a pending accent followed by the key for x, unicodeChar 0x78, and assume getDeadChar returns 0 for that pair. Today codePoint becomes 0x78 and the committed text is "x". With the flag off, that is unchanged. With the flag on, uncombinedAccent holds the stored accent and the text is the accent followed by "x", two chars for a BMP accent. For a pending acute accent followed by e, getDeadChar returns the combined code point, uncombinedAccent stays null, and the text is "é" regardless of the flag.

The rest of the commit path needs no change. The text still becomes a single TextInputEvent with type 1, so the accent and character arrive in one apply call, and undo and composition handling see them together. In a disabled field the branch still returns false. The accent is still consumed, because deadKeyState.deadChar was already cleared before the lookup, just as it is today. Nothing new is written into DeadKeyState.

Some edge cases stay as they are, and I want to be clear about them rather than imply more. A dead key pressed while another accent is pending still overwrites the stored accent, because that happens in the top-bit branch, which the flag does not touch. A pending accent followed by a non-printable key, which goes down the command path, is also left as it is: the accent stays stored until the next printable key. The flag only affects the single case where a printable key meets an accent it cannot combine with.

The command path, the view-model branches 1 to 28 and the default branch are untouched. So are the static ownerFor, nameFor and signatureFor lookups. The flag is not part of the function-reference metadata, which stays derived from the id or supplied by the caller, so reflection and equality on the reference do not shift.

The class header comment describes id 0 as committing a character after combining any pending dead-key accent. I am extending it to mention that an accent with no combined form can optionally be committed ahead of the character. The comment on the getDeadChar call needs the same qualification, since "the accent is dropped" is only true while the flag is off.

A test should drive the id 0 branch with a fake processor in three situations. First, an uncombinable accent followed by a letter with the flag off must commit only the letter. Second, the same sequence with the flag on must commit the accent's code point followed by the letter in one event, and DeadKeyState.deadChar must be null afterwards. Third, with the flag on, a combinable pair must still commit just the combined character. A fourth check should confirm that both old constructors leave keepUncombinedAccent false.

A further case worth pinning down is a disabled field with the flag on and an uncombinable pair. The branch must still return false, commit nothing and clear the stored accent, which is exactly today's outcome for that input.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks by callbackId, so a text field's key handler and a set of
  * view-model actions share one Function1 class and invoke switches on the id to run the matching
  * branch. Id 0 turns an Android KeyEvent into either a committed character, after combining any
- * pending dead-key accent, or a mapped editing command applied to a PreparedSelection. An edited
+ * pending dead-key accent, or a mapped editing command applied to a PreparedSelection. When
+ * keepUncombinedAccent is set, an accent that has no combined form with the next printable key is
+ * committed in front of that key's character instead of being dropped. An edited
  * value goes out through the processor's onValueChange, and the branch returns whether the key was
  * consumed. The remaining ids mostly forward their argument to a view model by writing a
  * MutableStateFlow, calling a method or launching a coroutine in its viewModelScope, while ids 14
@@ -83,12 +85,28 @@
   public final int callbackId;
 
   /**
+   * When true, a pending dead-key accent that has no combined form with the next printable key is
+   * committed before that key's character instead of being dropped; only id 0 reads it, and the
+   * constructors without this argument leave it false.
+   */
+  public final boolean keepUncombinedAccent;
+
+  /**
    * Takes the reference metadata from the caller unchanged; KeyInputLambda uses it with arity 1
    * and id 0 to wrap KeyEventProcessor.process.
    */
   public KeyEventCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int callbackId) {
+    this(arity, receiver, owner, name, signature, flags, callbackId, false);
+  }
+
+  /**
+   * Same as the constructor above, with keepUncombinedAccent chosen by the caller; passing false
+   * keeps the behaviour of dropping an accent that does not combine.
+   */
+  public KeyEventCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int callbackId, boolean keepUncombinedAccent) {
     super(arity, receiver, owner, name, signature, flags);
     this.callbackId = callbackId;
+    this.keepUncombinedAccent = keepUncombinedAccent;
   }
 
   /**
@@ -96,8 +114,17 @@
    * metadata only, so what invoke does depends on callbackId alone.
    */
   public KeyEventCallbackAdapter(int callbackId, Object receiver) {
+    this(callbackId, receiver, false);
+  }
+
+  /**
+   * Same as the constructor above, with keepUncombinedAccent chosen by the caller; the flag is not
+   * part of the reference metadata.
+   */
+  public KeyEventCallbackAdapter(int callbackId, Object receiver, boolean keepUncombinedAccent) {
     super(1, receiver, ownerFor(callbackId), nameFor(callbackId), signatureFor(callbackId), 0);
     this.callbackId = callbackId;
+    this.keepUncombinedAccent = keepUncombinedAccent;
   }
 
   @Override
@@ -120,6 +147,9 @@
           DeadKeyState deadKeyState = processor.deadKeys;
           int unicodeChar = event.getUnicodeChar();
           Integer codePoint;
+          // Set only when keepUncombinedAccent is on and a stored accent has no combined form with
+          // this key; it is then committed in front of the key's own character.
+          Integer uncombinedAccent = null;
           // The top bit is KeyCharacterMap's combining-accent flag; such a key stores the accent
           // with that bit masked off and produces no text itself, so codePoint stays null and
           // nothing is committed.
@@ -134,8 +164,9 @@
             if (deadChar != null) {
               deadKeyState.deadChar = null;
               // getDeadChar returns 0 when the accent and the key have no combined form, and then
-              // the plain character is used and the accent is dropped; for example an acute accent
-              // followed by e yields é.
+              // the plain character is used; the accent is dropped unless keepUncombinedAccent is
+              // set, in which case it is kept to be committed first. For example an acute accent
+              // followed by e yields é either way.
               int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
               codePoint = combined;
               if (combined == 0) {
@@ -143,6 +174,9 @@
               }
               if (codePoint == null) {
                 codePoint = unicodeChar;
+                if (this.keepUncombinedAccent) {
+                  uncombinedAccent = deadChar;
+                }
               }
             } else {
               codePoint = unicodeChar;
@@ -151,8 +185,13 @@
           if (codePoint != null) {
             int intValue = codePoint;
             // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
-            // Plane, so the committed text can be two chars long.
-            String text = new StringBuilder().appendCodePoint(intValue).toString();
+            // Plane, and a kept accent goes in front of the character, so the committed text can be
+            // longer than one char.
+            StringBuilder builder = new StringBuilder();
+            if (uncombinedAccent != null) {
+              builder.appendCodePoint(uncombinedAccent);
+            }
+            String text = builder.appendCodePoint(intValue).toString();
             commitEvent = new TextInputEvent(1, text);
           } else {
             commitEvent = null;
